A monster that loses sight and hearing of the enemy it was after switches at once to whichever living enemy is closest, even one it has never noticed. With several opponents about, its target can flip from call to call, and breaking contact looks arbitrary. A monster should stay after the enemy it last detected while that enemy lives and is still among its enemies on the map, unless another living enemy is less than half as far away. Turning passive or following a decoy should make it lose track. Enemies it currently detects still come first, and saved games must not change.

The rule in determineEnemySprite has two steps once passivity and decoys are dealt with. If the list of detected enemies has entries, the first one is the answer. If the list is empty, the method goes straight to all creatures of the enemy type on the map and, as its own comment says, takes the closest living one, whom the monster may not yet see or hear.

The gap lies between those two steps. The method keeps nothing from one call to the next, so the moment the detected list is empty, the enemy the monster was chasing counts no more than any other. Take a companion it has just detected, now out of sight at distance 6, and the hero at distance 4, never noticed. The present lines answer with the hero. If the hero then moves off to 7, the answer jumps back to the companion. The MonsterAi asks this method for its enemy sprite, so the monster probably turns around in the open for no reason a player could follow.

What is missing is one remembered sprite, which I call quarry. It is set only where the detected list provides an answer, because detection is the only event that gives a monster a reason to be after somebody in particular. The closest-enemy fallback does not set it: an enemy picked that way was never noticed, and pinning it would make the monster stubborn about a pure guess.

I considered making the choice sticky among detected enemies as well, so that the first list entry would not replace an earlier target. I leave that alone. The order of that list takes distance and cover into account, judging by the name of the method that builds it, and overriding it would change every fight in plain view. The trouble is confined to lost contact, so the memory only speaks when the list is empty.

Pursuit also needs a way to end. Counting calls is tempting, but a call is not a turn, and nothing says the method is asked exactly once per turn. Distance is something the method already works with, so the rule is relative: another living enemy wins if twice its distance is still less than the distance to the quarry. With the quarry at 6, the hero at 4 gives 8, which is not below 6, so the companion stays the target. The hero at 2 gives 4, so the hero is chosen and the companion forgotten. At exactly 3 the comparison is 6 against 6 and the quarry is kept.

The remembered sprite can go stale in several ways: it dies, it leaves the map, or the monster changes sides so that its enemies are of the other type. One check covers them all. The quarry has to turn up, alive, among the creatures the current map returns for the current enemy type. If it does not, it is dropped and the closest-enemy rule applies exactly as before. Testing membership by identity also copes with null elements, which the existing filter guards against, because the quarry is known to be non-null by then.

Two branches return before detection is consulted, and both should clear the memory. A passive monster has no enemies, so if it turns hostile later it should start afresh instead of resuming an old grudge. A monster that follows a decoy has been lured away, and keeping the quarry would send it straight back once the spell ends, which takes much of the value out of the spell. If the monster is under the effect but no living decoy is found, it has not been distracted by anything, so the memory stays.

The sprite now holds a reference to another sprite, and sprites may well be written out with a saved game. I therefore make the field private and transient, which keeps it out of standard Java serialization, so the stored form stays as it is. After loading, a monster simply starts without a quarry and picks one up on the next detection. Sprites can also be cloned, and a clone may carry the reference along. That is harmless, since the same liveness and membership check applies to it.

For callers the signature is unchanged, but the answer is no longer a function of the current positions alone: with nobody detected it can depend on whom an earlier call found. A monster that has never detected anyone gets the same answer as today, and so does one that currently detects somebody. The existing expectations, such as a goblin choosing the hero or a decoy and a companion ending up with no enemy at all, should therefore still hold, though I want to run them to be sure. The comment on the method has to state the new middle step.

The new check reads the creatures of the enemy type up to twice, on top of the fallback. This happens only when nothing is detected and a quarry exists, and the number of creatures on a map is probably small, so I prefer the plain form to threading a shared list through the method.

Tests should have a monster detect a companion, break contact, and place the hero at a shorter distance but not under half, expecting the companion. Moving the hero to under half should switch the target, and a later call should not return to the companion unless it is closest or detected again. Further cases are the exact half, a quarry that dies or leaves the map, a monster that turns passive and back, and one that follows a decoy and is then released.

@@ -14,9 +14,21 @@
 import java.util.List;
 
 /**
- * Sprite of a monster, controlled by the monster AI.
+ * Sprite of a monster, controlled by the monster AI. It remembers the enemy it detected last and stays
+ * after it for a while when it can no longer see or hear it.
  */
 public class MonsterSprite extends AiControllableSprite<MonsterCharacter> {
+
+    /**
+     * Another enemy distracts the monster from its quarry if it is closer by more than this factor.
+     */
+    private static final double DISTRACTION_FACTOR = 2.0;
+
+    /**
+     * Enemy detected last, null if there is none or the monster lost track of it. Not part of a saved
+     * game: a loaded monster has to detect its enemy again.
+     */
+    private transient AiControllableSprite<?> quarry;
 
     /**
      * Create a monster sprite; its character is set afterwards.
@@ -52,9 +64,11 @@
     }
 
     /**
-     * The enemy to deal with: the first of the enemies it detects, else the closest living enemy,
-     * whom the monster AI may not yet see or hear. Passive monsters have no enemies; a monster under
-     * a decoy spell goes for the closest decoy.
+     * The enemy to deal with: the first of the enemies it detects, else the enemy it detected last,
+     * as long as that one is worth pursuing, else the closest living enemy, whom the monster AI may
+     * not yet see or hear. Passive monsters have no enemies; a monster under a decoy spell goes for
+     * the closest decoy. A monster that is passive or follows a decoy loses track of the enemy it
+     * detected last.
      *
      * @return enemy sprite or null if there is none
      */
@@ -63,6 +77,8 @@
         final MonsterData.AiType ownType = getCharacter().getAiType();
 
         if (ownType == MonsterData.AiType.PASSIVE) {
+            this.quarry = null;
+
             return null;
         }
         final Point2 position = getTileLocation();
@@ -75,6 +91,9 @@
                     .orElse(null);
 
             if (decoy != null) {
+                // lured away: the former enemy has to be detected again after the spell
+                this.quarry = null;
+
                 return decoy;
             }
         }
@@ -83,8 +102,15 @@
         final List<AiControllableSprite<?>> detected = determineDetectedEnemySpritesOrderedByDistanceAndCover(enemyType, VisibilityState.SEEN_OR_HEARD_OR_VISIBILITY);
 
         if (!detected.isEmpty()) {
-            return detected.get(0);
+            this.quarry = detected.get(0);
+
+            return this.quarry;
         }
+        // out of sight and hearing, but not forgotten yet
+        if (isQuarryWorthPursuing(enemyType)) {
+            return this.quarry;
+        }
+        this.quarry = null;
 
         return getGame().getOrLoadMap().determineCreatureSpritesWithAiType(enemyType).stream()
                 .filter(creature -> creature != null && creature.getCharacter().isAlive())
@@ -96,4 +122,29 @@
     public AiAction determineCombatActionAgainst(final CreatureSprite<?> target, final AiMode aiMode) {
         return getGame().getMonsterAiHandler().determineActionAgainst(this, target, aiMode);
     }
+
+    /**
+     * The quarry is worth pursuing while it is alive, on the current map and still of the enemy type,
+     * and while no other living enemy is so much closer that it distracts the monster.
+     *
+     * @param enemyType type of the creatures the monster fights at the moment
+     * @return true if the monster stays after the enemy it detected last
+     */
+    private boolean isQuarryWorthPursuing(final MonsterData.AiType enemyType) {
+        if (this.quarry == null) {
+            return false;
+        }
+        final boolean available = getGame().getOrLoadMap().determineCreatureSpritesWithAiType(enemyType).stream()
+                .anyMatch(creature -> creature == this.quarry && creature.getCharacter().isAlive());
+
+        if (!available) {
+            return false;
+        }
+        final Point2 position = getTileLocation();
+        final double quarryDistance = this.quarry.getTileLocation().distanceTo(position);
+
+        return getGame().getOrLoadMap().determineCreatureSpritesWithAiType(enemyType).stream()
+                .filter(creature -> creature != null && creature.getCharacter().isAlive())
+                .noneMatch(creature -> creature.getTileLocation().distanceTo(position) * DISTRACTION_FACTOR < quarryDistance);
+    }
 }
